Every callback sent through the remote camera callback proxy is treated as delivered, even when the remote binder reports that it did not handle the transaction. The empty reply then reads as success, so a dropped onMessage, onNotify or onDisconnected call goes unnoticed. An unhandled transaction should be reported to the caller as a RemoteException, as other binder failures already are.

Each of the three callback methods writes the interface token and its arguments into a pooled Parcel. It then calls mRemote.transact with a code from CameraClientCallbackStub and flags 0, and finally calls _reply.readException(). The boolean that transact returns is thrown away. The binder contract makes that return value meaningful: it is false when the receiving side's onTransact did not recognise the code. That is what happens when a remote stub falls through to the default Binder handling, for example with an older or mismatched callback implementation. In that case nothing is written into the reply parcel.

Reading an empty reply does not help. readException reads the leading status int, and with no data available that read yields 0, which means "no exception". So today an onNotify whose code the remote side does not know returns normally. The caller believes the remote camera client has been notified when it has not. For onDisconnected this is worst, because the client may never learn that the session ended and nothing on this side can tell. The failure is silent, and it is only a property of how the proxy reads transact's result.

The fix is to check the result of transact and throw a RemoteException when it is false, before the reply is read. The same check is needed in all three methods. Copying an if-block into each one would triple the same logic, and it would be easy to miss in the next callback someone adds. I would rather put the transact call and the readException call in one private helper that takes the code and both parcels, and have each method call it. The pattern already in the file, with inline transact then readException, points to one shared step anyway. The helper keeps flags 0, so calls stay synchronous, and it throws the only checked exception the interface methods already declare, so callers need no changes. The parcels are still obtained and recycled in each method's own try/finally. That means the recycle-on-throw guarantee described in the comment in onMessage still holds for the new exception, and the comment stays accurate. The message includes the numeric code, so it can be traced back to the stub constant.

Take a remote whose onTransact returns false for TRANSACTION_onNotify. Today onNotify(new byte[] {1, 2}) writes the token and the array, gets false back, reads 0 from the empty reply and returns quietly. With the new lines the same call throws a RemoteException saying the remote callback did not handle that transaction code. Both parcels are still recycled. When the remote handles the call and writes no exception, behaviour is unchanged. transact returns true, readException reads the 0 the stub wrote, and the method returns. A remote exception written by the stub is still rethrown by readException as before.

A test should use a fake IBinder whose transact returns false and assert that each of onMessage, onNotify and onDisconnected throws RemoteException. A second fake should return true and write a no-exception reply, and those calls should complete normally. It is probably also worth checking that a DeadObjectException thrown by transact still propagates unchanged.

@@ -52,8 +52,7 @@
             // writeByteArray also records the length, so a null array arrives as null through the
             // stub's createByteArray.
             _data.writeByteArray(msg);
-            mRemote.transact(CameraClientCallbackStub.TRANSACTION_onMessage, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(CameraClientCallbackStub.TRANSACTION_onMessage, _data, _reply);
         } finally {
             // Both parcels go back to the pool here, even when transact or readException throws.
             _reply.recycle();
@@ -68,8 +67,7 @@
         try {
             _data.writeInterfaceToken("com.mediatek.camera.addition.remotecamera.service.ICameraClientCallback");
             _data.writeByteArray(notify);
-            mRemote.transact(CameraClientCallbackStub.TRANSACTION_onNotify, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(CameraClientCallbackStub.TRANSACTION_onNotify, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -83,11 +81,27 @@
         try {
             _data.writeInterfaceToken("com.mediatek.camera.addition.remotecamera.service.ICameraClientCallback");
             // Only the token is sent, because the stub's onDisconnected case reads nothing else.
-            mRemote.transact(CameraClientCallbackStub.TRANSACTION_onDisconnected, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(CameraClientCallbackStub.TRANSACTION_onDisconnected, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
     }
+
+    /**
+     * Send one synchronous call to the remote binder and rethrow any remote exception.
+     *
+     * @param code the transaction code from CameraClientCallbackStub.
+     * @param data the request parcel.
+     * @param reply the reply parcel.
+     * @throws RemoteException if the transaction fails or the remote side does not handle it.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the remote onTransact does not know the code; the reply is
+        // then empty and readException would report success.
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote callback did not handle transaction " + code);
+        }
+        reply.readException();
+    }
 }
